Pausing the splash countdown and resuming it does not reliably continue where it stopped. If the host's pause lands just as one picture gives way to the next, the move is lost: the old picture stays up for the next one's time, and the skip button later counts below one. Each pause also restarts the current second, and a finish can still arrive after the host has paused or the user has skipped. For a running picture sequence, picture, number and remaining time must stay in step across any pause, with no late finish. A picture with no display time may simply be passed over.

The countdown today is split between a runnable and a handler. The runnable shows a second, lowers `mAdvShow` and `mTotalAdvShow`, and sends `MSG_WHAT_ADV_DIPLAY_1_SECS`; the handler answers by posting the runnable again after 1000 ms. When a picture's seconds are spent, the runnable loads the next picture's time at once but leaves the page move to `MSG_WHAT_CHANGE_PAGER`, and the next tick to a third message 20 ms later. One logical step is therefore spread over several turns of the looper.

That matters because `stopTimer` goes through `removeMsgs`, which removes the callback and all three of those messages. If the host's pause is already waiting in the queue when the runnable reaches the end of a picture, it runs before the page move does. `mAdvShow` then holds the next picture's seconds, while `mBannerPosition` and the pager still stand on the old one. Nothing records that a move was owed, so resuming cannot repair it.

Take two pictures of 5 and 3 seconds, a total of 8. The button reads 8, 7, 6, 5, 4 over the first picture, leaving `mAdvShow` at 0 and the total at 3. The next run loads 3 into `mAdvShow` and queues the move. If the pause discards that move, resuming shows 3, 2, 1 over the first picture. The pager is still on page 0, so the runnable loads 3 again, moves to the second picture, and the button reads 0, -1, -2.

With the whole step in a single run, the same pause has only two places to fall. Before that run, `mAdvShow` is 0, the total is 3 and the first picture is up; the resumed tick then moves on and shows 3 over the second picture. After it, the second picture is already up with 3 on the button and 2 seconds left to count. Either way the second picture gets 3, 2, 1.

The second weakness is the fixed delay in `resumeTimer`, which always posts the runnable after 1000 ms. If the host pauses 900 ms into a second, the tick that was 100 ms away is thrown away and a full second is waited again, so that number stands for 1900 ms of running time. One pause is minor, but every further pause can add most of another second. The program's splash manager calls both `stopTimer` and `resumeTimer`, so this path is in real use.

To fix that I need to know when the pending tick is due. I record the due moment on the `SystemClock.uptimeMillis()` clock, which is the time base `Handler.postAtTime` expects, and on stopping I keep the difference as `mTickDelayLeft`. In the example it is 100, and resuming schedules the tick 100 ms out. It is clamped at zero, because a busy main thread can leave a tick overdue when the pause arrives; an overdue tick should simply run as soon as the countdown resumes.

The remainder must be taken only while the timer is running. A host may well stop twice, for instance once when a picture is clicked and again when the activity pauses. If the second stop recomputed the difference, time spent paused would eat into it and it would fall to zero. `isTimerRunning` already tells the two cases apart, so I check it before it is cleared.

The third symptom is the late finish. On the last picture the runnable queues `MSG_WHAT_ADV_ALL_DISPLAYED`, and `removeMsgs` deliberately leaves that message alone. A skip or pause that runs between the two is thus followed by a finish, and after a skip the host hears of two endings. If the tick calls `go2Index` directly there is no gap. The message itself has to stay, because `startBanner` uses it when there are no pictures at all, and that case should keep finishing as it does.

I considered keeping the messages and adding a flag for a pending page move, restored on resume. That would patch the first symptom only, and every later message in the chain would want its own flag. Removing the intermediate states is smaller to reason about. I also considered the platform's `CountDownTimer`, but it cannot be paused, so the same remainder bookkeeping would sit around it, along with a mapping from total time back to pages.

Inside the tick I schedule the following tick first and only then do the work. When the sequence is over, `go2Index` calls `removeMsgs`, which takes that tick away again before the host is told. This order also means that anything which stops the timer from within the tick finds a sensible due time, about a second ahead, instead of one already past. A resume after the finish therefore still waits about a second before doing anything, as today.

The end of the sequence is currently read from the pager's current item, while the next time is looked up from `mBannerPosition + 1`. Those are two sources for one fact, and if they ever differ the lookup can run past the list. I use `mBannerPosition` for both the check and the lookup, so the index is tested against the list size before it is used. In a normal run the two agree, since the pager is moved to that same index in the same call.

A picture whose time comes out as zero or less needs care, because it leaves `mAdvShow` without a second to show. Today such a picture is moved to and left again about 20 ms later. In a single run I loop until a picture with at least one second is found or the list is exhausted. The loop always ends, since each pass raises `mBannerPosition`. The visible difference is that such a picture no longer flashes by, which I think is what a zero time ought to mean.

The rest of the rhythm stays. The first tick still comes 1000 ms after the banner starts, the text is still the total followed by the same word, and the total is still shown before it is lowered. The page change and the new number now land together instead of 20 ms apart. The handler keeps its finish, stay-timeout and guide branches; only the three private codes that drove the ticks lose their purpose. The comments describing the loop and what advances `mBannerPosition` need to follow.

A test should drive the main looper by hand with pictures of 5 and 3 seconds. Stopping and resuming around the change of picture must give 3, 2, 1 over the second one and exactly one finish. Stopping 900 ms into a second, waiting, stopping again and resuming must tick after 100 ms. Skipping around the last tick must never yield a finish after the skip, an empty list must still finish, and a zero-time picture in the middle must be passed over without disturbing its neighbours' seconds.

@@ -3,17 +3,18 @@
  * left across all pictures, and tells its host through PictureSplashEvent when the sequence ends,
  * is skipped or a picture is clicked. The configuration arrives serialized in the arguments and is
  * read in onCreate; onCreateView then builds the widgets and starts the banner, so the config must
- * be supplied through newInstance before the view exists. Timing is a loop between the Runnable
- * mAdvTimeRun and the Handler: each tick lowers the per-picture and total seconds and asks the
- * handler to run it again a second later. When a picture's time is spent, the handler moves to the
- * next page and restarts the tick. stopTimer and resumeTimer let the host pause and resume this
- * loop, and onResume returns to a clicked page.
+ * be supplied through newInstance before the view exists. Timing is driven by the Runnable
+ * mAdvTimeRun alone: each tick schedules the next one, moves to the next page if the current
+ * picture's time is spent, and then shows and lowers the seconds, all in one run. stopTimer and
+ * resumeTimer let the host pause and resume the ticks without losing the started second, and
+ * onResume returns to a clicked page.
  */
 package com.telratec.mvp.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,8 @@
     private final static int MSG_WHAT_ADV_ALL_DISPLAYED = 2001;
     private final static int MSG_WHAT_WELCOME_STAY_TIME_OUT = 2004;
     private final static int MSG_WHAT_FUCNTION_GUIDE = 2005;
-    private final static int MSG_WHAT_ADV_DIPLAY_1_SECS = 2006;
-    private final static int MSG_WHAT_CHANGE_PAGER = 2007;
-    private final static int MSG_WHAT_ADV_DIPLAY_1_SECS_ONEFINISH = 2008;
+
+    private final static long TICK_MILLIS = 1000;// 倒计时间隔
 
     private float ADV_PARENT_HEIGHT_PERCENT = 0.8f;
 
@@ -54,10 +54,19 @@
     private int mAdvShow = 3;// 当前广告可展示的剩余时间
     private int mTotalAdvShow = 0;// 广告可展示的总剩余时间 ，用于用户展示
     /**
-     * Index of the page the timer is counting for; only MSG_WHAT_CHANGE_PAGER advances it, and
+     * Index of the page the timer is counting for; only showNextPicture advances it, and
      * onPageSelected does not update it.
      */
     private int mBannerPosition = 0;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Milliseconds that were left until the next tick when the timer was stopped; resumeTimer
+     * waits only for these.
+     */
+    private long mTickDelayLeft = TICK_MILLIS;
     private TagTextView tv_countDown;
     private RelativeLayout bottomViewLayout;
     private ImageView iv_bottom_logo;
@@ -169,7 +178,7 @@
             // second later.
             mAdvShow = resetBannerShowTime(mBannerPosition);
             isTimerRunning = true;
-            handler.postDelayed(mAdvTimeRun, 1000);
+            scheduleTick(TICK_MILLIS);
         }
     }
 
@@ -280,38 +289,55 @@
     private Runnable mAdvTimeRun = new AdvTimeBtnRunable();
 
     /**
-     * Each run either shows one second and hands off to the handler, or, once the current
-     * picture's seconds are gone, ends the sequence on the last page or moves to the next one.
+     * Each run shows one second. Once the current picture's seconds are gone, it first moves to
+     * the next picture, or ends the sequence if there is none. All of this happens in one run, so
+     * a pause falls before or after a tick and never in the middle of one.
      */
     class AdvTimeBtnRunable implements Runnable {
         @Override
         public void run() {
-            if (mAdvShow > 0) {
-                if (tv_countDown.getVisibility() != View.VISIBLE) {
-                    tv_countDown.setVisibility(View.VISIBLE);
-                }
-                // The total is shown before it is lowered: with 8 seconds in all, the button reads
-                // 8, then 7, down to 1.
-                tv_countDown.setText(mTotalAdvShow + " 跳过");
-                mAdvShow--;
-                mTotalAdvShow--;
-                // The handler answers this message by posting this runnable one second later,
-                // which closes the loop.
-                handler.sendEmptyMessage(MSG_WHAT_ADV_DIPLAY_1_SECS);
-            } else {// 当前广告显示完毕
-                // The end is detected from the pager's current page, not from mBannerPosition.
-                if (mUiTabViewPager.getCurrentItem() == AdvSubs.size() - 1) {
-                    handler.sendEmptyMessage(MSG_WHAT_ADV_ALL_DISPLAYED);
+            // The next tick is scheduled first; go2Index removes it again when the sequence ends.
+            scheduleTick(TICK_MILLIS);
+            // 当前广告显示完毕. The loop passes over pictures that have no seconds to show.
+            while (mAdvShow <= 0) {
+                if (!showNextPicture()) {
+                    go2Index();
                     return;
                 }
-                // The next picture's time is loaded before the page moves. The ONEFINISH message
-                // 20 ms later runs the tick at once, so the next picture's first second is shown
-                // without waiting a further second.
-                mAdvShow = resetBannerShowTime(mBannerPosition + 1);
-                handler.sendEmptyMessage(MSG_WHAT_CHANGE_PAGER);
-                handler.sendEmptyMessageDelayed(MSG_WHAT_ADV_DIPLAY_1_SECS_ONEFINISH, 20);
-            }
-        }
+            }
+            showCurrentSecond();
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(mAdvTimeRun, mNextTickAt);
+    }
+
+    /**
+     * Moves the counter, the seconds and the pager to the next picture together. Returns false,
+     * and changes nothing, when the last picture has already been shown.
+     */
+    private boolean showNextPicture() {
+        int nextPosition = mBannerPosition + 1;
+        if (nextPosition >= AdvSubs.size()) {
+            return false;
+        }
+        mBannerPosition = nextPosition;
+        mAdvShow = resetBannerShowTime(mBannerPosition);
+        mUiTabViewPager.setCurrentItem(mBannerPosition, true);
+        return true;
+    }
+
+    private void showCurrentSecond() {
+        if (tv_countDown.getVisibility() != View.VISIBLE) {
+            tv_countDown.setVisibility(View.VISIBLE);
+        }
+        // The total is shown before it is lowered: with 8 seconds in all, the button reads
+        // 8, then 7, down to 1.
+        tv_countDown.setText(mTotalAdvShow + " 跳过");
+        mAdvShow--;
+        mTotalAdvShow--;
     }
 
     @Override
@@ -366,15 +392,16 @@
 
 
     /**
-     * MSG_WHAT_ADV_ALL_DISPLAYED is not removed here, so a finish message that is already queued
-     * still reaches go2Index.
+     * MSG_WHAT_ADV_ALL_DISPLAYED, which startBanner sends when there is no picture, is not removed
+     * here, so it still reaches go2Index.
      */
     private void removeMsgs() {
+        // Only a running timer has a pending tick; a second stop must not count paused time.
+        if (isTimerRunning) {
+            mTickDelayLeft = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
         isTimerRunning = false;
         handler.removeCallbacks(mAdvTimeRun);
-        handler.removeMessages(MSG_WHAT_ADV_DIPLAY_1_SECS);
-        handler.removeMessages(MSG_WHAT_CHANGE_PAGER);
-        handler.removeMessages(MSG_WHAT_ADV_DIPLAY_1_SECS_ONEFINISH);
     }
 
     /**
@@ -390,17 +417,6 @@
                 hasGo2Index = true;
             } else if (msg.what == MSG_WHAT_FUCNTION_GUIDE) {
 
-            } else if (msg.what == MSG_WHAT_ADV_DIPLAY_1_SECS) {
-                handler.postDelayed(mAdvTimeRun, 1000);
-            } else if (msg.what == MSG_WHAT_ADV_DIPLAY_1_SECS_ONEFINISH) {
-                handler.post(mAdvTimeRun);
-            } else if (msg.what == MSG_WHAT_CHANGE_PAGER) {
-                // The bounds check keeps setCurrentItem in range even though the counter itself is
-                // not capped.
-                mBannerPosition++;
-                if (mBannerPosition < AdvSubs.size()) {
-                    mUiTabViewPager.setCurrentItem(mBannerPosition, true);
-                }
             }
         }
     };
@@ -450,7 +466,8 @@
             return;
         }
         isTimerRunning = true;
-        handler.postDelayed(mAdvTimeRun, 1000);
+        // Waits only for the rest of the second that stopTimer interrupted.
+        scheduleTick(mTickDelayLeft);
     }
 
     public void clearAdvClickedPos() {
